The emission-standard response can carry several records, but a screen can only get one ready-made display model out of it: the one for the last record. Anything earlier is lost when the response is built from a map, and must be converted by hand when it is held as records. Callers should be able to obtain display models for every record, in their original order, whichever way the response was filled. If a model has been set explicitly, only that one should be offered. With no records the result should be empty. The existing single-model result must stay as it is.

The class has two sources of records and one outlet. A map handed to the constructor is walked entry by entry, and data holds AccessStandard items. Both end in getModel, which yields a single MoveCityModel. That suits a screen showing one standard, but a screen that wants all of them has nothing to ask for.

The loss on the map path happens inside the loop. Each pass assigns a new MoveCityModel to the model field, fills it, and the next pass overwrites the reference. The work of building a model for every entry is already being done; all but the final object are simply dropped. Nothing keeps the raw map afterwards, so a caller holding only the response cannot recover the earlier entries at all.

On the data path the records do survive, but the conversion is written inline in getModel and tied to the last index. A caller wanting the others has to repeat the copying of name, details and level label. I know that one of the move-city screens already picks the last AccessStandard out of a list by itself, which shows how easily this selection logic leaks out of the response class.

Take a data list of three records named Alpha, Beta and Gamma, with no model set. Today getModel reads index 2 and returns a model named Gamma, and Alpha and Beta never become models. Afterwards getModel still returns Gamma, while the new listing gives three models named Alpha, Beta and Gamma in that order. For a map with two entries, model today ends up as the second one and the first is unreachable; afterwards model is still the second, and the listing returns both.

For the map path I keep the objects the loop already creates, adding each to a second private field once its size is set. The alternative would be to turn the map entries into AccessStandard items and store them in data, leaving one conversion for everything. I reject that because the two paths deliberately differ: the constructor stores the long level label and the data path uses the short one from getSize. Merging them would change the text getModel returns for one of the two.

The field for all models starts as null and is created when the first entry is added, rather than through an initialiser. That mirrors how model behaves, staying null when no entry is found. It also matters if a JSON library creates the object without running the constructor, which it probably can, since an initialiser would then not run either. Checking for null covers both situations with the same branch.

The precedence needs care because of setModel. Today a non-null model hides data in getModel. If the constructor collected two entries and someone then sets a different model, a listing that still returned the collected ones would contradict getModel. So setModel discards the collected models. After setting a model the listing contains just that model, and after setting null it goes back to data, exactly where getModel goes too. The rule I want is that whenever the listing is non-empty, its last element corresponds to what getModel gives.

The empty case is where the two methods intentionally part. With data null or empty and no model, getModel returns a new MoveCityModel on which no setter has been called, so callers never see null. In a listing that blank object would turn up as a row with nothing in it. An empty list is the honest answer there, and it is still non-null, so a loop over it or a size check works without a guard. I leave the blank fallback of getModel untouched.

To avoid a second copy of the three setter calls, I move the conversion of one AccessStandard into a small private method that both the single and the full result use. In getModel the last record is still selected in the same way, through getAccessStandardList, and still produces a new object on each call while model is null. The blank object is now created only when it is actually returned, which a caller cannot tell apart from before.

The returned list is always a new one, so a caller may sort or trim it without disturbing what the response holds. The elements are another matter: on the map path, and after setModel, they are the very objects the response keeps, so changing the last one changes what getModel returns later. That matches getModel, which already hands out its cached object, and copying each model would be a surprising difference between the two. On the data path the elements are built anew on every call.

Converting every record has one consequence worth stating. getModel touches only the last item of data, so an earlier record with a level that is not an integer string goes unnoticed today. The full listing asks each record for its label and so fails on such a record with NumberFormatException. I prefer that to skipping it silently, because a missing row would be hard to explain, and I say so in the method's comment. getModel is not affected, as it still looks at the last record alone. I choose a name without a get prefix, because a serializer that works from getters could otherwise treat the listing as one more property of the response.

Tests should pin the order and size of the listing for both sources, and that its last element is the same object as getModel on the map path. They should check that the long label stays on the map path and the short one on the data path. Further cases are an empty map list, null data, a model set after a map was read, and null set after that with data present. One more check should clear the returned list and ask again, expecting the full set back.

@@ -1,5 +1,6 @@
 /*
- * Holds a city's emission-standard records and reduces them to one MoveCityModel for display. Two
+ * Holds a city's emission-standard records and turns them into MoveCityModel objects for display,
+ * the last record alone through getModel or every record through toModelList. Two
  * paths fill the model. The map constructor walks the AccessStandardList entries itself, while
  * data holds AccessStandard items given through setAccessStandardList or the public field.
  * getModel prefers the cached model field, so a model built by the constructor or passed to
@@ -11,6 +12,7 @@
 import com.ralvadex.netlib.model.MoveCityModel;
 import com.lorvalix.base_cyderix.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
      * setModel is called, and while it is null getModel builds a new object on every call.
      */
     private MoveCityModel model;
+
+    /**
+     * Every model the map constructor built, in entry order, so the last one is also in model. It
+     * is null when the constructor found no entry, and setModel resets it to null.
+     */
+    private List<MoveCityModel> models;
 
     /**
      * A null map leaves every field unset, so getModel falls back to data.
@@ -40,8 +48,8 @@
         if (mapList == null) {
             return;
         }
-        // Each entry replaces model, so after the loop it holds only the last entry's values. An
-        // empty list leaves model null.
+        // Each entry replaces model, so after the loop it holds only the last entry's values, while
+        // models collects the model of every entry. An empty list leaves both null.
         for (Map item : mapList) {
             model = new MoveCityModel();
             // String.valueOf turns a missing key into the text "null" rather than a null
@@ -69,6 +77,10 @@
                     break;
             }
             model.setSize(stard);
+            if (models == null) {
+                models = new ArrayList<MoveCityModel>();
+            }
+            models.add(model);
         }
     }
 
@@ -79,27 +91,56 @@
         if (model != null) {
             return model;
         }
-        // A new object is returned even when data is null or empty, so callers always get a
-        // non-null model, though none of its setters have been called in that case.
-        MoveCityModel moveCityModel = new MoveCityModel();
         if (getAccessStandardList() != null && getAccessStandardList().size() > 0) {
             // The last entry wins. For a three-item list, index 2 supplies the name, the details
             // and the level label.
-            AccessStandard accessStandard = getAccessStandardList().get(getAccessStandardList().size() - 1);
-            moveCityModel.setName(accessStandard.getCMB_Name());
-            moveCityModel.setDes(accessStandard.getStandardDetails());
-            // This uses getSize, the short label form, unlike the long label that the map
-            // constructor stores.
-            moveCityModel.setSize(accessStandard.getSize());
-        }
+            return toModel(getAccessStandardList().get(getAccessStandardList().size() - 1));
+        }
+        // A new object is returned even when data is null or empty, so callers always get a
+        // non-null model, though none of its setters have been called in that case.
+        return new MoveCityModel();
+    }
+
+    /**
+     * Returns the display models of all records in their original order. The sources rank as in
+     * getModel: models from the map constructor or setModel come first, then data. The list is new
+     * on every call and is empty, never null, when there are no records. Every entry of data is
+     * converted, so non-numeric ExhaustStardard text in any of them throws NumberFormatException.
+     */
+    public List<MoveCityModel> toModelList() {
+        List<MoveCityModel> result = new ArrayList<MoveCityModel>();
+        if (models != null) {
+            result.addAll(models);
+        } else if (model != null) {
+            result.add(model);
+        } else if (getAccessStandardList() != null) {
+            for (AccessStandard accessStandard : getAccessStandardList()) {
+                result.add(toModel(accessStandard));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new display model from one entry of data.
+     */
+    private MoveCityModel toModel(AccessStandard accessStandard) {
+        MoveCityModel moveCityModel = new MoveCityModel();
+        moveCityModel.setName(accessStandard.getCMB_Name());
+        moveCityModel.setDes(accessStandard.getStandardDetails());
+        // This uses getSize, the short label form, unlike the long label that the map
+        // constructor stores.
+        moveCityModel.setSize(accessStandard.getSize());
         return moveCityModel;
     }
 
     /**
-     * A non-null model set here takes precedence over data in getModel. Passing null restores the
-     * fallback to data.
+     * A non-null model set here takes precedence over data in getModel, and toModelList then
+     * returns it alone. Passing null restores the fallback to data in both. Either way the models
+     * collected by the map constructor are dropped.
      */
     public void setModel(MoveCityModel model) {
+        this.models = null;
         this.model = model;
     }
 
